Walking a UIntArray today always means walking all of it, from index 0 to the end of the array. A caller who needs only a stretch in the middle has to step over unwanted elements, each wrapped in a new UnsignedInt, and count by hand to know when to stop.

Let callers iterate over just the elements between a start index (inclusive) and an end index (exclusive). An empty range should be allowed. A range that falls outside the array or runs backwards should be refused straight away, before any element is read. Plain iteration must keep behaving as it does now.

The collection hands out its elements through iterator(), which gives the whole storage array to a UIntArrayIterator. That iterator has one bound built into it: hasNext() compares the index with this.storage.length, and next() throws once i reaches iArr.length. The end of the walk is therefore always the end of the array, and the comment on iterator() says the start is always index 0. Neither end can be chosen when asking for an iterator.

Take a storage of 10, 20, 30, 40 where the caller wants positions 1 and 2. Under the present lines they call next() once and throw away the wrapper for 10, take 20 and 30, and then must stop by their own count, because hasNext() still answers true and next() would return 40. The cost grows with the offset: skipping a long prefix builds one discarded UnsignedInt per element, since next() wraps every value it passes.

The direct remedy is to let the iterator carry its own end position instead of reading it from the array length. I add an endIndex field, have both hasNext() and next() compare against it, and give the iterator a second constructor that takes a start and an end. The collection gets an iterator overload with the same two indices, so callers do not need to build the nested class themselves. With 1 and 3 on the array above, the index starts at 1, next() yields 20 and 30, hasNext() is then false, and a further next() throws NoSuchElementException with the message "3".

I considered returning a smaller UIntArray for the range instead. As the header comment says, size, isEmpty, contains, equals and hashCode all work on the array directly, so a view with offsets would have to touch every one of them. Copying the range into a new array would avoid that, but it costs an allocation and cuts the link to the original storage, so later writes to the array would no longer show up during the walk. A bounded iterator reads the same array and leaves those queries alone.

The bounds need a check, and it belongs in the new constructor so that a bad range fails when the iterator is requested. Without it, a negative start or an end past the array would only surface as a raw array access failure somewhere inside next(), and a backwards range would silently look empty. A start below 0 or an end above the length gives IndexOutOfBoundsException; a start above the end gives IllegalArgumentException. The out-of-bounds test comes first, so on a four-element array the pair 5 and 2 passes it, since 5 is not negative and 2 is within the length, and is then refused as backwards. Equal indices are fine, including 4 and 4, and produce an iterator with nothing in it.

The existing one-argument constructor sets endIndex to array.length. An array's length never changes, so fixing the bound at construction gives the same answers as reading the length on each call. For the four-element example the plain iterator still yields all four values and then throws with the message "4". Anyone who constructs the iterator directly with just an array gets what they got before.

Two comments need attention. The one inside next() explains the exception message with a three-element array only; the message is still the index, but for a range it is the range's end, so the comment should cover both cases. The header describes iteration as building a fresh UnsignedInt per element and should mention that this can cover an index range too.

Tests should pin down a middle range, a range equal to the whole array compared with plain iteration, an empty range at 0 and at the length, and the message after exhausting a range that ends before the array does. They should also show that a negative start, an end one past the length and a backwards pair each throw at the call that asks for the iterator, with the right exception type. One more worthwhile case writes to the array after the ranged iterator is created and checks that the new value comes out.

@@ -2,7 +2,8 @@
  * Presents an int array as a read-only Collection of UnsignedInt, where each element wraps one raw
  * int. Queries read the array directly: size and isEmpty use its length, contains compares raw
  * values, and equals and hashCode go by array content. Iteration builds a fresh UnsignedInt for
- * each element, and every mutating method throws UnsupportedOperationException.
+ * each element, over the whole array or over an index range of it, and every mutating method throws
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -98,6 +99,17 @@
         return new UIntArrayIterator(this.storage);
     }
 
+    /**
+     * Iterates over the elements from fromIndex (inclusive) to toIndex (exclusive). Equal indices
+     * give an empty iterator.
+     */
+    @NotNull
+    public final Iterator<UnsignedInt> iterator(int fromIndex, int toIndex) {
+        // The range is checked here and not on the first next(). The array is still shared, so
+        // later writes inside the range show up.
+        return new UIntArrayIterator(this.storage, fromIndex, toIndex);
+    }
+
     @Override
     public final boolean remove(Object o) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -139,23 +151,40 @@
         @NotNull
         public final int[] storage;
 
+        // Iteration stops before this index.
+        public final int endIndex;
+
         public UIntArrayIterator(@NotNull int[] array) {
             Intrinsics.checkNotNullParameter(array, "array");
             this.storage = array;
+            this.endIndex = array.length;
+        }
+
+        public UIntArrayIterator(@NotNull int[] array, int fromIndex, int toIndex) {
+            Intrinsics.checkNotNullParameter(array, "array");
+            if (fromIndex < 0 || toIndex > array.length) {
+                throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + array.length);
+            }
+            if (fromIndex > toIndex) {
+                throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+            }
+            this.storage = array;
+            this.index = fromIndex;
+            this.endIndex = toIndex;
         }
 
         @Override
         public final boolean hasNext() {
-            return this.index < this.storage.length;
+            return this.index < this.endIndex;
         }
 
         @Override
         public final Object next() {
             int i = this.index;
             int[] iArr = this.storage;
-            if (i >= iArr.length) {
-                // Past the end, the message is the index, for example "3" for a three-element
-                // array.
+            if (i >= this.endIndex) {
+                // Past the end, the message is the index where iteration stopped, for example "3"
+                // for a whole three-element array or "2" for a range that ends at 2.
                 throw new NoSuchElementException(String.valueOf(this.index));
             }
             this.index = i + 1;
